The investment product object carries a yearly rate, a time limit and a minimum amount, but it cannot answer the questions a buyer actually asks. Is my amount enough to buy this? How much more do I need? What will it earn per day and over the whole term? Every screen that shows a product has to redo this arithmetic and re-check the minimum itself, and the results can drift apart. The product should answer these questions itself. It should treat the yearly rate as a percentage and the time limit as days, and refuse amounts below the minimum.

Today the class holds five product fields (rateOfYear, timeLimit, minAmount, name and rateBuied) with plain getters and setters. It also has a toString and the Parcelable plumbing that writes the superclass part first and then the five fields. Nothing in it relates the fields to each other. A caller who has an amount in hand has to pull out minAmount and compare it. It also has to pull out rateOfYear and timeLimit and combine them with whatever scaling it assumes.

The need comes from that gap. The minimum amount and the rate only mean something when set against a concrete sum of money. Pushing that work onto callers invites small disagreements: one place uses greater-than and another uses greater-or-equal, or one divides by 365 and another by 360. The product object is the natural owner of these rules, because it owns the numbers.

I want a small, read-only set of calculations and no new state. That rules out adding fields such as a chosen principal or a day-count basis to the object. Those fields would have to go through writeToParcel and the Parcel constructor. The header comment insists that the two halves stay aligned, and changing what goes over the parcel is exactly what I do not want to touch for a convenience feature. Pure methods over the existing fields leave the parcel layout, toString and all three constructors untouched.

The units are the one decision I cannot avoid. The field comments only say 年利率 for rateOfYear and 时间限制 for timeLimit, with no scale. A yearly rate on a product listing is most naturally shown as a percentage such as 5.2, and a time limit on such products is most commonly counted in days. I will state both assumptions in the class header and next to two private constants, DAYS_OF_YEAR at 365 and PERCENT at 100, so the assumption sits in one place. If the data turns out to be a fraction or a month count, the fix is local. The constants are static, so they are not instance state and do not affect parcelling.

For the minimum I add isAmountEnough(amount), which returns amount >= minAmount. Inclusive is the only sensible reading of "minimum amount": someone investing exactly the minimum should be allowed. Next to it, getAmountShortOf(amount) returns zero when the amount is enough and minAmount - amount otherwise. A screen can use it to say how much is missing without doing its own subtraction and clamping.

For earnings I add getDailyIncome(amount), which is amount * rateOfYear / PERCENT / DAYS_OF_YEAR. I also add getExpectedIncome(amount), which is the daily figure times timeLimit, and getExpectedTotal(amount), which is principal plus income. This is simple interest over the term. Compounding would need a period that the data does not give, so simple interest is the honest choice. Building the term figure on the daily one keeps a single formula, so the two can never disagree.

rateBuied stays out of the calculation. It is described only as 收益率, and next to a separate yearly rate its role is unclear. The calculation uses the field whose name says it is a rate per year, and I leave rateBuied as it is.

The next question is what to do with an amount below the minimum. Returning zero income would let a screen show "earns 0.00" for a purchase that cannot happen, which misleads. So the income methods share a private check, and it throws IllegalArgumentException with a message that names both the amount and the minimum. The two plain query methods do not throw, because asking whether an amount is enough is always a fair question. Callers that want to avoid the exception can test isAmountEnough first.

Here is one example. The product has rateOfYear 5.2, timeLimit 90 and minAmount 1000, and the amount is 10000. Today the object can only hand back the three numbers. With the new methods, isAmountEnough gives true and getAmountShortOf gives 0. getDailyIncome gives 10000 * 5.2 / 100 / 365, about 1.4247. getExpectedIncome gives that times 90, which is 46800 / 365, about 128.22. getExpectedTotal gives about 10128.22.

A second example uses the same product with an amount of 500. isAmountEnough gives false and getAmountShortOf gives 500. getDailyIncome, getExpectedIncome and getExpectedTotal each throw IllegalArgumentException whose message says the amount 500.0 is below the minimum 1000.0. An amount of exactly 1000 passes and earns 1000 * 0.052 * 90 / 365, about 12.82.

Some edge cases need care. A product built with the no-arg constructor has all doubles at 0.0. There every non-negative amount is enough, and every income is 0, which is harmless. A negative amount is below a zero minimum, so the income methods reject it rather than producing a negative income. NaN as the amount fails the >= comparison, so it is not enough. getAmountShortOf then returns minAmount - NaN, which is NaN, and that honestly reflects the input. The income methods throw for it. A timeLimit of 0 yields zero expected income but a non-zero daily figure, which is consistent with the definitions. No rounding is done. Formatting to two decimals belongs to the display layer, and rounding here would make the total disagree with principal plus income.

Nothing else in the file has to change. The getters and setters keep their behaviour. The parcel write order and read order stay identical, and toString stays as it is. I extend the header comment so that it no longer implies the class is only data plus response fields, and it records the unit assumptions. No existing comment becomes false. The new methods are additions, so nothing that uses the class today changes.

A test should pin down several things. The inclusive boundary of isAmountEnough, at minAmount and just below it. The zero clamp of getAmountShortOf. The exception and its message for a short amount. The 10000 / 5.2 / 90-day case to about 128.22 within a small tolerance. That getExpectedTotal equals amount plus getExpectedIncome exactly. It should also check that a parcelled and unparcelled product still gives the same results, which confirms the calculations depend only on the five parcelled fields.

@@ -4,6 +4,12 @@
  * response data. When parcelling, ResponseResult writes its own part first and the five product
  * fields follow. The Parcel constructor calls super(in) and then reads the product fields in the
  * same order, so the two halves must stay aligned.
+ *
+ * The product can also answer what a given amount means for it: whether the amount reaches the
+ * minimum, how much is missing, and what it is expected to earn per day and over the whole time
+ * limit. These calculations take rateOfYear as a percentage per year (5.2 meaning 5.2%) and
+ * timeLimit as a number of days, and use simple interest. They add no state, so the parcel layout
+ * is unaffected.
  */
 package com.ixnezo.shoushua.data;
 
@@ -24,6 +30,16 @@
     private double minAmount;
     private String name;
     private double rateBuied;
+
+    /**
+     * Days in a year used when spreading rateOfYear over single days.
+     */
+    private static final double DAYS_OF_YEAR = 365;
+
+    /**
+     * rateOfYear is held as a percentage, so it is divided by this before use.
+     */
+    private static final double PERCENT = 100;
 
     /**
      * Sets all five product fields at once; the superclass part is set up by its no-arg
@@ -45,6 +61,16 @@
         this.rateOfYear = rateOfYear;
     }
 
+    /**
+     * Interest the given amount earns in one day at rateOfYear.
+     *
+     * @throws IllegalArgumentException if amount is below minAmount
+     */
+    public double getDailyIncome(double amount) {
+        checkAmount(amount);
+        return amount * rateOfYear / PERCENT / DAYS_OF_YEAR;
+    }
+
     public double getTimeLimit() {
         return timeLimit;
     }
@@ -61,6 +87,28 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Whether the given amount is enough to buy this product; an amount equal to minAmount is
+     * enough.
+     */
+    public boolean isAmountEnough(double amount) {
+        return amount >= minAmount;
+    }
+
+    /**
+     * How much has to be added to the given amount to reach minAmount, or 0 when it is already
+     * enough.
+     */
+    public double getAmountShortOf(double amount) {
+        return isAmountEnough(amount) ? 0 : minAmount - amount;
+    }
+
+    private void checkAmount(double amount) {
+        if (!isAmountEnough(amount)) {
+            throw new IllegalArgumentException("amount " + amount + " is below the minimum " + minAmount);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +123,25 @@
 
     public void setRateBuied(double rateBuied) {
         this.rateBuied = rateBuied;
+    }
+
+    /**
+     * Interest the given amount is expected to earn over the whole time limit, using simple
+     * interest at rateOfYear.
+     *
+     * @throws IllegalArgumentException if amount is below minAmount
+     */
+    public double getExpectedIncome(double amount) {
+        return getDailyIncome(amount) * timeLimit;
+    }
+
+    /**
+     * The given amount plus its expected income at the end of the time limit.
+     *
+     * @throws IllegalArgumentException if amount is below minAmount
+     */
+    public double getExpectedTotal(double amount) {
+        return amount + getExpectedIncome(amount);
     }
 
     @Override
